Joining more than two CRDT states means every caller has to write its own fold over join and decide what no states at all should give. MungerImpl should join a whole list in one call, with a defined result for empty and single-element lists.

MungerImpl.join takes exactly two states and hands both root nodes to combineStates with Combination.Join. Someone holding a list of partial states, say one per shard, has to chain the calls themselves. They also have to invent a result for an empty list, and two callers could easily choose differently.

I add joinAll beside join and build it only on join, so the merge rules stay in one place. A left fold would be the obvious form, but it feeds the growing accumulated state into every later join, and each join probably walks the group contents of both sides again. Splitting the list in half and joining the two results keeps the inputs of each join closer in size. It also keeps the states in list order, so the result matches a fold as long as join is associative, which a CRDT join should be. I leave delta and append alone, because regrouping their operands is not obviously safe.

With [a, b, c], a caller today writes join(join(a, b), c). The new function takes 1 as the middle and evaluates join(a, join(b, c)). With four states it evaluates join(join(a, b), join(c, d)). An empty list gives a CRDTState wrapping ExtendedAlgebra.Null, and a one-element list returns that same element without calling join, so such a state is not normalised in any way. The recursion depth grows only with the logarithm of the list size.

Munger's invoke operator returns MungerImpl typed as Munger, so code that goes through it does not get the new function until the interface declares it; for now it is called on MungerImpl directly. The comments that speak of all public operations as taking two nodes need rewording. A test should pin down the empty and single-element results, and check that three and five states with overlapping group keys give the same state as a left fold over join.

@@ -1,6 +1,7 @@
 /*
  * Merges two CRDT state trees under one of three combinations (join, delta or append), recursing
- * node by node. Each public entry point hands both root nodes to combineStates, which pairs them
+ * node by node. joinAll reduces a list of states to such joins of two. Each two-state entry point
+ * hands both root nodes to combineStates, which pairs them
  * through ExtendedAlgebra.flatMap2 and calls combineNodes. combineNodes requires equal command
  * lists on both nodes. It then merges group payloads key by key through combineGroups, combineMaps
  * and mergePairs, calling back into itself for every nested state. Tuple payloads are merged slot
@@ -13,7 +14,7 @@
 
 object MungerImpl : Munger {
     /**
-     * The three public operations differ only in the Combination passed along. Each wraps both
+     * The three two-state operations differ only in the Combination passed along. Each wraps both
      * nodes as Value and passes null inherited commands, so at the root only a node's own command
      * list drives how its tuples merge.
      */
@@ -21,6 +22,20 @@
         combineStates(Combination.Join, value1, value2) { x, y ->
             combineNodes(Combination.Join, ExtendedAlgebra.Value(x), ExtendedAlgebra.Value(y), null)
         }
+
+    /**
+     * Joins all states in list order. The list is halved rather than folded from the left, so that
+     * one growing state is not merged again for every element. An empty list gives a Null state,
+     * and a single state is returned as it is.
+     */
+    fun joinAll(states: List<CRDTState>): CRDTState = when (states.size) {
+        0 -> CRDTState(ExtendedAlgebra.Null)
+        1 -> states[0]
+        else -> {
+            val middle = states.size / 2
+            join(joinAll(states.subList(0, middle)), joinAll(states.subList(middle, states.size)))
+        }
+    }
 
     override fun delta(value1: CRDTState, value2: CRDTState): CRDTState =
         combineStates(Combination.Delta, value1, value2) { x, y ->
